Daily test cards go stale while the list is open. A card's status is worked out only when the card is bound, so a test whose start or end time passes while the user is looking keeps its old icons, tag and timing line. A tap then reports that old status too, and the screen acts on something no longer true. Cards on screen should follow the clock within a few seconds, without the user scrolling or reloading. A tap should always report the status that holds at that moment. Nothing should keep running for cards that are off screen.

The status of a test depends on its start and end strings and, almost certainly, on the current time inside CheckTestCase. The adapter asks for it in exactly one place, onBindViewHolder, and keeps the answer in a local testCase. That value drives the `when` that paints the card and is then handed to clickView, whose listener captures it. From there on the card is a snapshot of the moment it was bound.

RecyclerView binds a card when it comes into view or when the adapter is notified, and the clock does neither. A user who opens the list shortly before a test begins and waits there sees a card that never changes. The same happens at the other end, when a running test passes its end time while its card is still showing.

The tap is the more awkward half. The listener reads the Test fresh from listTest by adapterPosition, yet pairs it with the status from bind time. FragmentDailyTest implements OnItemClickListener and receives both, so it probably decides what to open from a status that may be minutes old. Fixing only the picture would leave a short gap where this still goes wrong, so the tap has to work out the status for itself.

Take a test that starts at 10:00 and ends at 11:00, with its card bound at 9:58 and left on screen. Today, a tap at 10:05 reports whatever checkCases returned at 9:58, the status of a test that has not begun, and the card still looks that way. With the new behaviour the card is painted as RUNNING within five seconds of checkCases first answering so, and the tap at 10:05 reports RUNNING because it asks again right then.

The second boundary behaves alike. If that card is bound at 10:50 and tapped at 11:10, the present code reports RUNNING for a test that is finished. Afterwards the tap reports the status checkCases gives at 11:10, and the card has already moved to it. A Test with a null start or end still passes an empty string for that field, so such a card gets the same arguments as now, only more often.

The obvious alternative is for the fragment to call notifyDataSetChanged on a timer. That rebinds every visible card each time, whether or not anything changed, and puts knowledge of card status into the screen. A notification per changed item is better but runs the default change animation, and it still needs something to decide which items changed. The holder already has the views and can know what it shows, so repainting in place is simpler.

Another tempting route is to schedule one wake-up for the exact start or end time. That means turning the date strings into instants here, and their format is the business of CheckTestCase and CustomDateFormatter. Duplicating that parsing would risk the two disagreeing near the boundary. Polling checkCases keeps a single authority on what the status is. I choose 5000 milliseconds: the work is one call per visible card, and a few seconds of lag on the picture is harmless once the tap no longer depends on it.

The lifetime of the repeating check matters most. Tying it to the adapter being attached to the RecyclerView is risky, because a fragment can destroy its view without ever clearing the adapter, and the check would then run on and hold the screen's context. I tie it to the item view's window attachment instead, through OnAttachStateChangeListener. When a card scrolls away or the whole screen goes, the view leaves the window and the pending callback is dropped.

Attachment also covers a case that binding misses. RecyclerView can keep a card that has just scrolled off and bring it back without binding it again, so it could return showing a status from before it left. Running the check immediately on attachment, rather than after the first delay, brings such a card up to date as it reappears. For a freshly bound card this means asking for the status twice in a row, which costs little and changes nothing if the answer is the same.

The repeating check must not look its Test up by position. The adapter keeps the caller's list as passed, so the caller may clear it and notify later, and a check firing in between would index into a list that has shrunk. The holder therefore remembers the Test it was bound with and judges that one, which is also the one whose name and date are on the card. The tap keeps its lookup by adapterPosition and its NO_POSITION guard, and takes the status from the same Test it reports.

The painting has to be callable outside a bind, so the status branch moves into its own function, showStatus, and onBindViewHolder reaches it through the holder. The reset of examtime to INVISIBLE goes with it. Its comment says that only branches with a time to show make the line visible again, so without the reset a card changing in place to a running test that is already done could keep its earlier timing line. The holder repaints only when the status differs from the one shown, so an unchanged card is left alone.

clickView loses its parameter, since a status passed in at bind time is exactly what the tap must not trust. It is a holder method whose argument only makes sense during a bind, so I expect no caller beyond the adapter. OnItemClickListener keeps its signature, and FragmentDailyTest goes on receiving a Test and a status. The tap also refreshes the card first, so the picture does not lag behind what is about to open.

A status with no branch of its own keeps its present treatment: icons, tag and colors stay as they were, and a tap still reports it. The timing line is hidden in that case, as it is on a bind. The comments that describe the status as fixed at bind time become false and need rewording, both at the top and beside clickView.

A test should bind a card before its start time, let the time pass and the main looper advance by one interval, and expect the running appearance without any notification. It should also tap between two checks and expect the current status in the callback. A running test with done true should end with examtime invisible after an in-place change. Finally, removing the view from its window should leave no pending check, and putting it back should refresh it at once. Since checkCases probably reads the system clock, such tests need short windows around now or a controllable clock.

@@ -2,8 +2,9 @@
  * Shows each Test as a card with its start date, name, duration and question count, plus a status
  * that CheckTestCase works out from the test's start and end strings. onBindViewHolder turns that
  * status, along with the done flag, into the visibility of the lock, play and later icons, the tag
- * text, an optional timing line and the colors of the date badge. The same status is passed to the
- * holder's click handler, which reports the tapped Test and that status to OnItemClickListener.
+ * text, an optional timing line and the colors of the date badge. While a card is on screen its
+ * status is worked out again every few seconds, and the card is repainted when it has changed. A
+ * tap works the status out once more and reports the tapped Test with it to OnItemClickListener.
  */
 package com.alsanor.nameonline.daily_test.adapter
 
@@ -29,6 +30,11 @@
     private val onItemClickListener: OnItemClickListener
     private val context: Context
 
+    private companion object {
+        /** How often a card on screen checks whether its test has started or ended. */
+        const val STATUS_CHECK_INTERVAL_MS = 5000L
+    }
+
     constructor(context: Context, listTest: ArrayList<Test>, onItemClickListener: OnItemClickListener) {
         this.context = context
         this.listTest = listTest
@@ -44,17 +50,63 @@
         val binding = DailyTestRecyclerBinding.bind(itemView)
 
         /**
-         * A new listener is installed on every bind and captures this bind's status, while the
-         * Test itself is read at click time from adapterPosition. NO_POSITION, for example during
-         * a removal animation, suppresses the callback.
+         * The Test and status the card shows now. The Test is kept here because the caller may
+         * change the list before notifying, which makes a lookup by position unsafe in a timer.
          */
-        fun clickView(testCase: CheckTestCase.TestCase) {
+        private var shownTest: Test? = null
+        private var shownCase: CheckTestCase.TestCase? = null
+
+        private val statusCheck = object : Runnable {
+            override fun run() {
+                refreshStatus()
+                itemView.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The check lives only while the card is in a window, so it stops when the card is
+            // scrolled away or the screen is destroyed. It runs at once on attach because a card
+            // can come back on screen without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        fun showTest(data: Test) {
+            shownTest = data
+            applyStatus(data, statusOf(data))
+        }
+
+        /** Repaints the card only if its status is no longer the one it shows. */
+        private fun refreshStatus() {
+            val data = shownTest ?: return
+            val testCase = statusOf(data)
+            if (testCase != shownCase) {
+                applyStatus(data, testCase)
+            }
+        }
+
+        private fun applyStatus(data: Test, testCase: CheckTestCase.TestCase) {
+            shownCase = testCase
+            showStatus(this, data, testCase)
+        }
+
+        /**
+         * Both the Test, read from adapterPosition, and its status are taken at click time.
+         * NO_POSITION, for example during a removal animation, suppresses the callback.
+         */
+        fun clickView() {
             binding.root.setOnClickListener {
+                refreshStatus()
                 if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onTestClicked(
-                        listTest[adapterPosition],
-                        testCase
-                    )
+                    val data = listTest[adapterPosition]
+                    onItemClickListener.onTestClicked(data, statusOf(data))
                 }
             }
         }
@@ -65,6 +117,11 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.daily_test_recycler, parent, false)
         return MyViewHolder(view)
+    }
+
+    // Null start or end strings are passed to CheckTestCase as empty strings.
+    private fun statusOf(data: Test): CheckTestCase.TestCase {
+        return CheckTestCase().checkCases(data.start ?: "", data.end ?: "")
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -74,11 +131,18 @@
         holder.binding.title.setText(data.name ?: "")
         holder.binding.textTime.setText((data.duration ?: 0).toString() + " min")
         holder.binding.textQuestion.setText((data.total ?: 0).toString() + " Questions")
-        // Reset before the status branch because holders are recycled; only the branches that have
-        // a time to show make it visible again.
+        holder.showTest(data)
+        holder.clickView()
+    }
+
+    /**
+     * Sets everything on the card that depends on the status. Runs on every bind, and again on a
+     * card already on screen when its status changes.
+     */
+    private fun showStatus(holder: MyViewHolder, data: Test, testCase: CheckTestCase.TestCase) {
+        // Reset before the status branch because holders are recycled and cards change status in
+        // place; only the branches that have a time to show make it visible again.
         holder.binding.examtime.visibility = View.INVISIBLE
-        // Null start or end strings are passed to CheckTestCase as empty strings.
-        val testCase = CheckTestCase().checkCases(data.start ?: "", data.end ?: "")
         when (testCase) {
             CheckTestCase.TestCase.RUNNING -> {
                 // A running test with done true is shown locked as "Submitted", and a null done
@@ -139,8 +203,7 @@
             else -> {}
         }
         // Any status other than the three handled ones leaves the icons, tag and colors as set
-        // here before, but it still reaches the click handler.
-        holder.clickView(testCase)
+        // here before, but a tap still reports it.
     }
 
     public override fun getItemCount(): Int {
